After the popup with the invited calls has been dismissed without setVisible, showing it again can silently do nothing. Merely asking whether it is visible during its fade-out can also leave it stuck on screen. Showing and hiding should work reliably, and the visibility check should change nothing.

The visible flag records what was last requested, while easyPopup.isShowing() says what is on screen, and the two can drift apart. setVisible compares only against the flag. If the popup goes away by another route, probably the back key or a touch outside it, the flag stays true and the next setVisible(true) is taken for a repeat. Today only getVisible repairs that, so reopening depends on whether someone happened to ask first.

That repair also does harm in the other direction. Hiding sets the flag to false and starts the fade-out, and the popup keeps showing until the end listener removes it. A getVisible call in that window sees a showing popup and writes true back. The listener shares the flag and probably checks it before cleaning up, so the popup would then stay in place. A later setVisible(true) would be ignored as well.

I make getVisible a pure query with the same return value, and let setVisible clear a stale true before its comparison. I only correct downwards: copying the showing state into the flag in both directions would bring the fade-out problem into setVisible, and a repeated hide would restart the animation. Resetting the flag from a dismiss callback looks tempting, but laying out the popup again probably dismisses and reshows it, which would clear the flag at the wrong moment. With the flag true and the popup gone, setVisible(true) does nothing today; with the new check it lays the popup out and fades it in. With the flag false mid-fade, getVisible returns true both before and after, but now the flag remains false.

One side effect is that setVisible(false) after such a dismissal no longer starts a fade on a popup that is already gone, which seems right. Re-laying the popup out in the middle of a fade still has to be checked, because getVisible no longer raises the flag there. Tests should pin down reopening after an outside dismissal, getVisible during the fade followed by the popup really closing, and repeated calls with the same value staying without effect while the popup shows. The two comments that describe getVisible as a writer of the flag need to follow.

@@ -4,7 +4,7 @@
  * EasyPopup. It fills a fresh InvitationCallAdapter and calls setVisible(true), which sizes and
  * shows the popup for the current orientation. Row hang-up clicks come back to onClick, which
  * sends the entry's remote ID to the listener. removeOneCall drops an entry and hides the view
- * once the list is empty. The visible flag is shared by setVisible, getVisible, showInviteCall and
+ * once the list is empty. The visible flag is shared by setVisible, showInviteCall and
  * the hide-animation listener. The popup and anchor must exist before layoutByOrientation runs, so
  * showInviteCall with an anchor has to come first.
  */
@@ -51,7 +51,7 @@
     private AlphaAnimation showAnimation;
     private AlphaAnimation hideAnimation;
     /**
-     * Holds the requested visibility; getVisible overwrites it from the popup's showing state.
+     * Holds the requested visibility; setVisible clears it first if the popup is not showing.
      */
     private boolean visible;
     private CallActionListener actionListener;
@@ -154,6 +154,11 @@
      * set visible
      */
     public void setVisible(boolean visible) {
+        // The popup can be dismissed without passing through here, so a flag that still claims it
+        // is showing is cleared before the comparison.
+        if (!getVisible()) {
+            this.visible = false;
+        }
         // Acts only on a real change, so repeated calls with the same value do nothing.
         if (this.visible != visible) {
             this.visible = visible;
@@ -173,14 +178,9 @@
      * check if visible
      */
     public boolean getVisible() {
-        // Resynchronises the flag with the popup, which also changes what the next setVisible call
-        // treats as a change.
-        if (easyPopup != null && easyPopup.isShowing()) {
-            visible = true;
-        } else {
-            visible = false;
-        }
-        return visible;
+        // Leaves the flag alone: the popup still shows while it fades out, and raising the flag
+        // then would keep the end listener from removing it.
+        return easyPopup != null && easyPopup.isShowing();
     }
 
     /**
